The type branches in `applySettings` are harder to read than they need to be. The value that arrives with an entry is called `oldValue`, although it is the new one. Every branch repeats the same presence check and leaves through `continue`, so the condition for writing has to be worked out backwards. The Boolean branch also needs a long comment to justify its inverted default.

Please make each branch say plainly when its entry is written. This is a readability change only: the same entries must be written or skipped, with the same stored types and the same exceptions as today.

Each branch of the `when (vType)` block converts `value` to its type and compares the result with what `preferences` holds. It calls `continue` when the key is present with an equal value, and otherwise puts the value into `editor`. The logic is correct, but the wording works against it. The converted value is named `oldValue`, while the value that is really old is the one returned by `getInt`, `getString` and the other getters. A reader who trusts the name gets the comparison the wrong way round.

The second source of friction is the guard. `preferences.contains(key)` appears in all five branches, and the answer does not depend on the type. The `continue` makes the reader follow a jump out of the `when` and on to the next entry, only to learn that the put call below it is conditional. What I want to read in each branch is the rule itself: write the entry if its key is absent or if the stored value differs.

I therefore look up the presence of the key once per entry, in `isStored`, just before the `when`. Each branch then wraps its put call in a condition of the form `!isStored || stored != newValue`. This is the exact negation of the present skip condition, so the set of written entries does not change. The String branch needs no converted copy at all, because its `oldValue` is only an alias for `value`, so it can use `value` directly.

The Boolean branch gains the most. It passes `!oldValue` as the default so that an absent key can never look equal, yet the `contains` check in front of it already rules that case out. With `isStored` evaluated first, `getBoolean` runs only for a key that is present, so its default plays no part in the result. A plain `false` is enough, and the four-line comment about the opposite default can go. One comment beside `isStored` explains the point for all types, which also replaces the remark about -1 in the Int branch.

Two inputs show that the results match. Take an Int entry with the value "-1" and a key that already stores -1. Today `contains` is true and -1 equals -1, so the loop continues; afterwards `isStored` is true and -1 != -1 is false, so nothing is put. If the key is absent, both forms put -1. Now take a Boolean entry "true" over a stored `false`. Today the default is `false`, the read gives `false`, and `true` is put. Afterwards the read still gives `false`, which differs from `true`, so `true` is put again.

I considered a generic helper that takes a getter and a setter for each type, since the five branches have the same shape. It would save a few lines, but a generic comparison of Float values uses `equals` rather than the primitive comparison, and the two disagree for NaN and for 0.0 against -0.0. Comparing against `preferences.all` would be shorter too, but it would silently overwrite a key stored under another type, where `getInt` throws a `ClassCastException` today. Keeping the typed getters in their branches avoids both differences.

A few details have to survive. The getter must still run only when the key is present, and the short-circuit of `||` guarantees that. The conversion must still come before the put call, so a non-numeric value throws in the same place. The comparison must keep reading `preferences` and not pending values in `editor`, so a list that repeats a key behaves as before. The lookup in `isStored` now also happens for an unrecognised type, but it only reads, so such an entry is still skipped.

`DispatchUpdatesListener` passes the user settings from a login result to `applySettings` and then marks the settings as synced, so a wrongly skipped entry would probably go unnoticed there. A test should therefore cover each type with an absent key, an equal stored value and a different stored value. It should include -1 for the numeric types, "-1" for String, and both Boolean values against an absent key. A case with a key stored under another type should pin down the `ClassCastException`.

@@ -209,6 +209,10 @@
                 val key = pref.key
                 val value = pref.value
                 val vType: String = pref.type
+                // An entry is written when its key is absent or holds a different value. The stored
+                // value is read only when the key is present, so the defaults passed to the getters
+                // below never decide whether an entry is written.
+                val isStored = preferences.contains(key)
                 when (vType) {
                     // Types are matched against Kotlin simple names, so only "Int", "String",
                     // "Boolean", "Float" and "Long" are applied, and entries with any other type
@@ -216,36 +220,33 @@
                     Int::class.simpleName -> {
                         // A non-numeric value throws here. Because editor.apply() runs only after
                         // the loop, no entry from the list is saved in that case.
-                        val oldValue = value.toInt()
-                        // Entries whose value is already stored are skipped. contains() is checked
-                        // first so that a stored value equal to the default -1 is not mixed up
-                        // with an absent key.
-                        if (preferences.contains(key) && preferences.getInt(key, -1) == oldValue) continue
-                        editor.putInt(key, oldValue)
+                        val newValue = value.toInt()
+                        if (!isStored || preferences.getInt(key, -1) != newValue) {
+                            editor.putInt(key, newValue)
+                        }
                     }
                     String::class.simpleName -> {
-                        val oldValue = value
-                        if (preferences.contains(key) && preferences.getString(key, "-1") == oldValue) continue
-                        editor.putString(key, oldValue)
+                        if (!isStored || preferences.getString(key, "-1") != value) {
+                            editor.putString(key, value)
+                        }
                     }
                     Boolean::class.simpleName -> {
-                        val oldValue = value.toBoolean()
-                        // The default is the opposite of the new value, so the read equals
-                        // oldValue only when that exact value is stored. For example, with new
-                        // value true and false stored, the read gives false and the entry is
-                        // written.
-                        if (preferences.contains(key) && preferences.getBoolean(key, !oldValue) == oldValue) continue
-                        editor.putBoolean(key, oldValue)
+                        val newValue = value.toBoolean()
+                        if (!isStored || preferences.getBoolean(key, false) != newValue) {
+                            editor.putBoolean(key, newValue)
+                        }
                     }
                     Float::class.simpleName -> {
-                        val oldValue = value.toFloat()
-                        if (preferences.contains(key) && preferences.getFloat(key, -1f) == oldValue) continue
-                        editor.putFloat(key, oldValue)
+                        val newValue = value.toFloat()
+                        if (!isStored || preferences.getFloat(key, -1f) != newValue) {
+                            editor.putFloat(key, newValue)
+                        }
                     }
                     Long::class.simpleName -> {
-                        val oldValue = value.toLong()
-                        if (preferences.contains(key) && preferences.getLong(key, -1L) == oldValue) continue
-                        editor.putLong(key, oldValue)
+                        val newValue = value.toLong()
+                        if (!isStored || preferences.getLong(key, -1L) != newValue) {
+                            editor.putLong(key, newValue)
+                        }
                     }
                 }
             }
